Apps cannot limit how often interstitials are displayed. As soon as a suitable ad is cached, the ad unit reports itself ready and shows it, even seconds after the previous one, so every app has to build its own pacing.

Please add an optional limit of so many displays per time window, counted across all interstitial units in the process. While the limit is reached, the unit reports not ready, and a show request does nothing and keeps the cached ad. Callers can ask how long the wait is. Releasing a unit clears its limit. Counts above 100 may be treated as 100. Without a limit nothing changes.

Readiness today has three inputs. After the expired holder is cleared, `isReady` returns whatever `FullScreenAdCache.hasCachedAd` says for `adHolder`, `adConfig` and `bidPrice`. The show path is just as direct: it clears an expired holder and goes straight to `FullScreenAdCache.showFullScreenAd`. Neither place knows when the user last saw an interstitial, so two displays can follow each other as closely as the cache allows.

That is awkward for a full-screen format. An app that shows an ad after each level has to keep its own timestamps, and if it uses several ad units it has to share them between all the places that show ads. This class already sits on the show path of every unit, so it is the natural owner of that count.

I want one option that covers the usual rules. A plain minimum interval would handle "not more than once a minute" but not "three in ten minutes". A cap with a maximum number of displays and a window length expresses both, because an interval is simply a cap of one. So `setFrequencyCap` takes `maxShows` and `windowMs`.

The limit belongs to the instance, but the history has to be shared. The user does not distinguish between ad units, and an app that alternates two instances would otherwise get twice the displays it asked for. The companion object already holds process-wide state such as `initialized`, so the list of display times goes there too. `InterstitialLoader` uses `CrackleInterstitialAd.initialized`, and that field stays exactly as it is.

The history holds plain start times, oldest first. The check does not need to count entries inside the window. If fewer than `maxShows` displays are stored, there is no wait. Otherwise the entry `maxShows` places from the end decides: while it is younger than `windowMs`, the cap is reached, and the difference is the remaining wait. Subtracting the elapsed time from the window, instead of adding the window to a timestamp, also avoids an overflow when a caller passes a huge window.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could block ads for hours or lift the cap early. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a window measured in the user's time. The history lives in memory, so a new process starts with an empty one. I accept that, because storing it would need a persistent format for little benefit.

Take a cap of 2 displays in 60000 ms, with displays recorded at 10000 and 40000. At 50000, with a suitable ad cached, the present `isReady` returns true because only the cache is asked. With the cap, the entry two places from the end is 10000, so 40000 ms have elapsed and the remaining wait is 20000 ms. `isReady` returns false.

At 70000 the same entry is exactly 60000 ms old. The wait is 0, so the cap no longer holds and `isReady` falls through to `hasCachedAd` as it does now. If a third display starts at that moment, the deciding entry becomes 40000 and the next wait is 30000 ms. The window therefore slides, instead of restarting in fixed blocks.

A display should count only if there is something to display. A show call with an empty holder must not use up the allowance, so I ask `hasCachedAd` with the same three arguments that `isReady` uses, and record the time only if it returns true. This has to happen before `showFullScreenAd`, since showing an ad probably takes it out of the cache. If the display then fails inside the ad network, it still counts. That errs on the side of fewer ads, which is the safe direction for a cap.

Instances without a cap must still record their displays, or a capped instance would not know about them. For those instances the only addition is the `hasCachedAd` query and a stored number. Their readiness and show behaviour stay the same, because `getFrequencyCapDelay` returns 0 whenever no cap is set.

When the cap is reached, the show call returns early and leaves `adHolder` in place, so the same ad can be shown later if it has not expired by then. I do not want to report this to the listener as a failed load, because the ad did load. Silence could leave an app waiting for a dismissal that never comes, though, so the caller needs a way to find out beforehand. `isReady` gives the yes or no, and `getFrequencyCapDelay` gives the milliseconds, for example to schedule the next attempt. A delay of 0 says nothing about whether an ad is cached, and its comment should state that.

The inputs need clear rules. A `maxShows` or `windowMs` of zero or less removes the cap, which also gives callers a way to switch it off without another method. The stored history is limited to 100 entries so that it cannot grow for the whole life of the process, and a larger `maxShows` is lowered to 100. Without that, a cap of 150 could never take effect, because the list would never hold 150 entries. Access to the list is synchronized, since `isReady` may well be called from a different thread than the one that shows ads.

Releasing already clears the listener, the ad unit id, the holder and the bid, and a loss notice goes through the same reset. The cap should go with them. An instance that is set up again after a release needs its listener and unit id set anyway, so its cap can be set in the same place, and no forgotten limit survives into a new use. The shared history must not be cleared there, because the user has still seen those ads.

Tests should control the clock and pin down the boundaries. With the 2 in 60000 cap, one recorded display gives no wait, two give 20000 at time 50000, and 70000 gives 0. A display from a second, uncapped instance has to count against the first. A show call without a cached ad must leave the delay unchanged, a blocked show call must keep `adHolder` and never reach `showFullScreenAd`, and a release must remove the cap but not the history.

@@ -5,12 +5,15 @@
  * still-valid cached ad and the mediation-rate registry, in that order. Only then does it ask
  * FullScreenAdCache to load and record a launch time. Set the bid with sendBidPrice or sfp before
  * loading, since the load, isReady and showAd all read bidPrice. A loss notice records the result
- * and clears the instance with releaseInstance.
+ * and clears the instance with releaseInstance. setFrequencyCap optionally limits how many
+ * interstitials are displayed in a time window. Displays are counted across all instances, and
+ * isReady and showAd both respect the cap.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -59,6 +62,44 @@
 
         @JvmField
         val initialized = AtomicBoolean(false)
+
+        /**
+         * The number of displays that are remembered, and so the highest maxShows that a frequency
+         * cap can have.
+         */
+        const val MAX_TRACKED_SHOWS = 100
+
+        /**
+         * Start times of the latest interstitial displays in this process, oldest first, taken
+         * from SystemClock.elapsedRealtime(). All instances share the list, because the user sees
+         * the interstitials of every ad unit. Access is synchronized on the list itself.
+         */
+        private val showTimes = ArrayList<Long>()
+
+        private fun recordShow() {
+            synchronized(showTimes) {
+                if (showTimes.size >= MAX_TRACKED_SHOWS) {
+                    showTimes.removeAt(0)
+                }
+                showTimes.add(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Returns the milliseconds until another display fits into maxShows per windowMs, or 0 if
+         * it fits now.
+         */
+        private fun remainingCapDelay(maxShows: Int, windowMs: Long): Long {
+            synchronized(showTimes) {
+                if (showTimes.size < maxShows) return 0L
+
+                // The cap is reached as long as the display maxShows places from the end is still
+                // inside the window.
+                val decidingShowTime = showTimes[showTimes.size - maxShows]
+                val elapsed = SystemClock.elapsedRealtime() - decidingShowTime
+                return (windowMs - elapsed).coerceAtLeast(0L)
+            }
+        }
     }
 
     @JvmField
@@ -80,6 +121,14 @@
 
     @JvmField
     var bidPrice: Double = 0.0
+
+    /**
+     * The frequency cap of this instance: at most capMaxShows displays within capWindowMs
+     * milliseconds. Both are 0 while no cap is set.
+     */
+    private var capMaxShows: Int = 0
+
+    private var capWindowMs: Long = 0L
 
     init {
         CrackleSdk.initialize(context) {}
@@ -143,8 +192,23 @@
     @Keep
     fun isReady(): Boolean {
         adHolder = adHolder.clearExpired()
-        // Readiness depends on the holder, the unit config and the current bidPrice together.
+        // While the frequency cap is reached, showAd would not display anything.
+        if (getFrequencyCapDelay() > 0L) return false
+
+        // Apart from the cap, readiness depends on the holder, the unit config and the current
+        // bidPrice together.
         return FullScreenAdCache.hasCachedAd(adHolder, adConfig, bidPrice)
+    }
+
+    /**
+     * Returns the milliseconds until the frequency cap allows the next display, or 0 if it allows
+     * one now or no cap is set. A result of 0 does not mean that an ad is cached; isReady checks
+     * both.
+     */
+    @Keep
+    fun getFrequencyCapDelay(): Long {
+        if (capMaxShows == 0) return 0L
+        return remainingCapDelay(capMaxShows, capWindowMs)
     }
 
     @Keep
@@ -200,6 +264,10 @@
         adUnitId = null
         adHolder = null
         bidPrice = 0.0
+        // Only the cap of this instance is cleared. The shared showTimes stay, because the user has
+        // still seen those ads.
+        capMaxShows = 0
+        capWindowMs = 0L
     }
 
     @Keep
@@ -218,6 +286,21 @@
     @Keep
     fun setListener(listener: CrackleAdListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits this instance to displays that keep the total at or below maxShows within any
+     * windowMs milliseconds. The displays of all interstitial instances in the process count,
+     * measured from the time they are shown.
+     *
+     * A maxShows above MAX_TRACKED_SHOWS is lowered to it. A maxShows or windowMs of 0 or less
+     * removes the cap, and so does releaseInstance.
+     */
+    @Keep
+    fun setFrequencyCap(maxShows: Int, windowMs: Long) {
+        val enabled = maxShows > 0 && windowMs > 0L
+        capMaxShows = if (enabled) maxShows.coerceAtMost(MAX_TRACKED_SHOWS) else 0
+        capWindowMs = if (enabled) windowMs else 0L
     }
 
     @Keep
@@ -233,6 +316,16 @@
         // Expired holders are cleared before the show call, so FullScreenAdCache receives only
         // what clearExpired returns.
         adHolder = adHolder.clearExpired()
+        // While the frequency cap is reached, nothing is shown and the listener is not called. The
+        // holder is kept, so the ad can be shown later.
+        if (getFrequencyCapDelay() > 0L) return
+
+        // Only a call that has an ad to display counts towards the cap. This is checked before the
+        // show call, which may use up the cached ad.
+        if (FullScreenAdCache.hasCachedAd(adHolder, adConfig, bidPrice)) {
+            recordShow()
+        }
+
         FullScreenAdCache.showFullScreenAd(
             activity,
             adHolder,
